The PCM-to-WAV conversion only knows one format: 16 kHz, 16-bit mono is fixed inside it. Any other recording, such as 8 kHz speech, stereo or 8-bit audio, gets a header that misdescribes the data, so it plays at the wrong speed or as noise. The header is also sized from the file length before copying, yet every byte read is copied. A half sample frame, an odd 8-bit data chunk or bytes appended meanwhile all leave the header disagreeing with the data.

The converter should take the format from the caller and keep the existing calls working exactly as today. The header must always describe exactly the bytes written.

Today `makePCMFileToWAVFile` takes a PCM path, a WAV path and a delete flag. It checks that the source exists and reads its length into `totalAudioLen`. It then fills a `WavHeader` with constants: `channelCount` 1, `sampleRate` 16000, `blockAlign` of `1 * 16 / 8`, `byteRate` of `1 * 16 / 8 * 16000` and `bitsPerSample` 16. Next it serializes the header and insists it is 44 bytes. It writes it to a fresh file and copies the source in 4096-byte reads until `read` returns -1. The comment next to the format fields already warns that these values must match the recorded PCM or playback runs at the wrong speed. The only way to match them today is to record at exactly that format.

That is the main gap. The method is the program's one place that turns raw PCM into WAV. Anything recorded at another rate, channel count or sample width cannot use it without getting a wrong header. I want the format to become input. The current three-argument signature stays and keeps producing exactly the 16 kHz, 16-bit mono file it produces now. Three call sites use that signature: the ASR helper, the TTS helper and an app-level config wrapper. None of them should need to change or notice anything for normal input.

There are two obvious ways to open this up. One is to keep the constants but make them mutable static settings. The other is to add a second overload that takes sample rate, channel count and bits per sample, and have the old method delegate to it with named defaults. Static settings would be shared across the ASR and TTS paths, which probably run independently, so one caller could silently change the other's output. An overload keeps the format tied to the call that knows what it recorded. That is the shape I'm taking. The defaults go into private constants so the three-argument method reads as what it is.

Once the format is a parameter, it has to be checked before anything touches the disk. A WAV header cannot describe a non-positive sample rate or channel count. For plain PCM, bits per sample only makes sense as 8, 16, 24 or 32. `blockAlign` is channels times bytes per sample and is stored through a `(short)` cast, as it is today. So the channel count must keep that product within `Short.MAX_VALUE`. I compare `channelCount` against `Short.MAX_VALUE / (bitsPerSample / 8)` rather than multiplying first, so a huge channel count cannot overflow the int product into a negative number that slips past the check. `byteRate` is computed as a long and rejected if it exceeds `Integer.MAX_VALUE`. Each rejection logs under the existing "PcmToWav" tag and returns false, matching how the method reports every other failure.

The second weakness is that the header and the data can disagree. The header's sizes come from `file.length()` at one moment, but the copy loop runs until end of stream. If the source is still growing when this runs, extra bytes land after the data the header declares. Also, a source whose length is not a whole number of frames produces a `dataSize` that is not a multiple of `blockAlign`. A 16-bit mono file of 32001 bytes is an example. Players handle that trailing half-sample inconsistently. So the data length is rounded down to a whole number of frames. The copy then transfers exactly that many bytes, reading at most `Math.min(buffer.length, remaining)` each time.

The reverse case is a source that ends before the declared length, because it was truncated between the length check and the read. That must not produce a header claiming more data than follows. I throw an `IOException` from inside the existing try block when `read` returns -1 with bytes still outstanding. The existing catch then closes both streams, logs the message and returns false. That is the same outcome as any other I/O failure here, including leaving the partial output file in place, which the method already does on failure today.

RIFF has one more rule the current code ignores: chunks hold an even number of bytes. With 8-bit mono, `blockAlign` is 1, so an odd data length survives the rounding. The data chunk then needs a single pad byte after it. `dataSize` stays the real length. The pad byte does count toward the RIFF size, so `totalDataLen` becomes `totalAudioLen + 36 + padLen`, and a zero byte is written after the copy. At 16 or 32 bits, `blockAlign` is even, so `padLen` is always 0 and nothing changes for the default format.

Size limits are the last header concern. Both the RIFF size and the data size are 32-bit fields that end up in `WavHeader` through `(int)` casts, exactly as now. The cast keeps the low 32 bits, and the serializer probably writes them little-endian as unsigned. So anything up to `0xFFFFFFFF` survives, but a larger source would wrap to a nonsense size. I reject any data length above `0xFFFFFFFFL - 36 - 1`, leaving room for the 36 header bytes and a possible pad byte. Sixteen-kilohertz mono never gets near this. It simply turns a silently corrupt file into a false return.

Here are concrete values for the default path, 16 kHz, 16-bit mono. A 32000-byte source gives `dataSize` 32000 and `chunkSize` 32036 both before and after. `blockAlign` is 2 and `byteRate` 32000, as before. All 32000 bytes are copied after the 44-byte header. A 32001-byte source differs. The current lines declare 32001 data bytes with `chunkSize` 32037 and copy all 32001. The new lines round to 32000, declare `chunkSize` 32036, copy 32000 bytes and leave the odd byte behind.

For 8 kHz, 8-bit mono with a 32001-byte source, the new lines keep all 32001 bytes because `blockAlign` is 1. They declare `dataSize` 32001 and a `chunkSize` of 32001 + 36 + 1 = 32038, with `byteRate` 8000, and write one zero pad byte after the data. The current code offers no way to express this recording at all.

One consequence deserves a note. When `isDeleteOld` is true and a trailing partial frame was dropped, those bytes are gone along with the source. I'm comfortable with that: they were half of one sample, which no player could have used. The deletion still happens only after a successful copy, and a failed delete still returns false. The 44-byte header length check and the success log stay as they are.

Several comments have to follow the code. The file's header comment says the method fills a header for 16 kHz, 16-bit mono and copies the PCM bytes. It should describe the format parameters, the defaults, the frame rounding and the exact-length copy. The comment on the RIFF size gains the pad byte and a second worked example. The comment beside the format fields now gives the general `blockAlign` and `byteRate` relation with the default values. The "header is built before reading" comment explains why only whole frames are kept, and the copy comment explains why it stops at the declared length. The new overload gets a javadoc in the same Chinese style as the existing one, with the three format parameters documented.

Field types in `WavHeader` are probably short for `channelCount` and `bitsPerSample` and int for `sampleRate` and `byteRate`. The existing `(short)` cast on `blockAlign` fits that pattern. Casting the int parameters with `(short)` compiles whether those fields are short or wider. `sampleRate` and `byteRate` are assigned as ints, consistent with the 32-bit fields a WAV header has for them.

Tests should cover the following. The default method still yields a 44-byte header with 16000, 1, 16, 2 and 32000 for a 32000-byte input, and a file of 32044 bytes. A 32001-byte 16-bit input gives a 32044-byte file whose `dataSize` reads 32000. A 32001-byte 8-bit mono input gives `chunkSize` 32038 and a 32046-byte file ending in a zero. Stereo 44.1 kHz gives `blockAlign` 4 and `byteRate` 176400. Bits per sample of 12, zero channels or a negative rate return false with no output file created.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw PCM file in a 44-byte WAV header to produce a WAV file. makePCMFileToWAVFile fills a
- * WavHeader for 16 kHz, 16-bit mono audio using the source file's length and serializes it. It
- * writes the header to a freshly created output file, then copies the PCM bytes after it in
- * 4096-byte chunks. Every failure returns false, and the source is deleted only after a successful
+ * WavHeader for the caller's sample rate, channel count and sample width (16 kHz, 16-bit mono when
+ * none is given) using the source file's length rounded down to whole sample frames, and
+ * serializes it. It writes the header to a freshly created output file, then copies exactly the
+ * declared number of PCM bytes after it in 4096-byte chunks, followed by a pad byte when the data
+ * length is odd. Every failure returns false, and the source is deleted only after a successful
  * copy and only when asked.
  */
 package com.brineria.xgntbkt.utilitis;
@@ -24,14 +26,58 @@
 import java.util.Locale;
 
 public class AudioTools {
+    // Format written by the three-argument method: 16 kHz, mono, 16-bit samples.
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    // The RIFF and data sizes are unsigned 32-bit fields, so the data must leave room for the
+    // 36 header bytes counted in the RIFF size and a possible pad byte.
+    private static final long MAX_DATA_LEN = 0xFFFFFFFFL - 36 - 1;
+
     /**
-     * 音频转码——将PCM文件插入WAV文件的头（生成WAV文件）
+     * 音频转码——将PCM文件插入WAV文件的头（生成WAV文件），按16kHz、16位、单声道写入
      * @param pcmPath 待合并PCM文件路径
      * @param wavPath 合并插入目的地址（生成WAV文件）
      * @param isDeleteOld 是否删除原来的PCM文件
      * @return 是否成功
      */
     public static boolean makePCMFileToWAVFile(String pcmPath, String wavPath, boolean isDeleteOld) {
+        return makePCMFileToWAVFile(pcmPath, wavPath, isDeleteOld,
+                DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 音频转码——将指定格式的PCM文件插入WAV文件的头（生成WAV文件）
+     * @param pcmPath 待合并PCM文件路径
+     * @param wavPath 合并插入目的地址（生成WAV文件）
+     * @param isDeleteOld 是否删除原来的PCM文件
+     * @param sampleRate 采样率（Hz）
+     * @param channelCount 声道数
+     * @param bitsPerSample 采样位数（8、16、24或32）
+     * @return 是否成功
+     */
+    public static boolean makePCMFileToWAVFile(String pcmPath, String wavPath, boolean isDeleteOld,
+                                               int sampleRate, int channelCount, int bitsPerSample) {
+
+        // Reject formats that a WAV header cannot describe before any file is touched.
+        if (sampleRate <= 0 || channelCount <= 0) {
+            Log.e("PcmToWav", "Invalid sample rate or channel count");
+            return false;
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            Log.e("PcmToWav", "Unsupported bits per sample: " + bitsPerSample);
+            return false;
+        }
+        if (channelCount > Short.MAX_VALUE / (bitsPerSample / 8)) {
+            Log.e("PcmToWav", "Too many channels: " + channelCount);
+            return false;
+        }
+        final int blockAlign = channelCount * (bitsPerSample / 8);
+        final long byteRate = (long)blockAlign * sampleRate;
+        if (byteRate > Integer.MAX_VALUE) {
+            Log.e("PcmToWav", "Byte rate too large for a WAV header");
+            return false;
+        }
 
         InputStream in = null;// 新建一个可以读取文件的文件输入流
         OutputStream out = null;// 建立一个可以写入文件的文件输出流
@@ -47,12 +93,22 @@
             return false;
 
         // The header is built before reading, so its sizes come from the file length at this
-        // moment.
+        // moment. Only whole sample frames are kept: a trailing partial frame would leave the
+        // data size out of step with blockAlign, so it is dropped and never copied.
         totalAudioLen = file.length();
-
-        // The RIFF chunk size is the data plus the 36 header bytes after the size field; for
-        // example, 32000 PCM bytes give 32036.
-        totalDataLen = totalAudioLen + 36;
+        totalAudioLen -= totalAudioLen % blockAlign;
+        if (totalAudioLen > MAX_DATA_LEN) {
+            Log.e("PcmToWav", "PCM file too large for a WAV file");
+            return false;
+        }
+        // RIFF chunks hold an even number of bytes; an odd data size is followed by one pad byte
+        // that counts in the RIFF size but not in the data size.
+        final int padLen = (int)(totalAudioLen & 1);
+
+        // The RIFF chunk size is the data plus the 36 header bytes after the size field, plus any
+        // pad byte; for example, 32000 PCM bytes give 32036, and 32001 bytes of 8-bit mono give
+        // 32038.
+        totalDataLen = totalAudioLen + 36 + padLen;
         header = new WavHeader();
         //Wave Header
         header.chunkSize = (int)totalDataLen;
@@ -61,14 +117,15 @@
         // Standard format code (PCM)
         header.audioFormat      = 1;
         // Number of interleaved channels
-        header.channelCount     = 1;
+        header.channelCount     = (short)channelCount;
         // Sampling rate (blocks per second)
-        header.sampleRate       = 16000;
-        // One channel of 16-bit samples gives a 2-byte block and 2 × 16000 = 32000 bytes per
-        // second. These values must match the recorded PCM, or playback runs at the wrong speed.
-        header.blockAlign       = (short)(1 * 16 / 8);
-        header.byteRate         = 1 * 16 / 8 * 16000;
-        header.bitsPerSample    = 16;
+        header.sampleRate       = sampleRate;
+        // A block holds one sample per channel, so blockAlign = channels × bits / 8 and
+        // byteRate = blockAlign × sampleRate; the defaults give 2 and 32000. These values must
+        // match the recorded PCM, or playback runs at the wrong speed.
+        header.blockAlign       = (short)blockAlign;
+        header.byteRate         = (int)byteRate;
+        header.bitsPerSample    = (short)bitsPerSample;
         // Size of the data section.
         header.dataSize         = (int)totalAudioLen;
 
@@ -104,11 +161,20 @@
             // 将源文件放入流中 准备进行数据复制
             in = new BufferedInputStream(new FileInputStream(file));
 
-            // Copy the data to the output file.
+            // Copy exactly the number of bytes the header declares, so bytes appended to the
+            // source after its length was read, or a dropped partial frame, never reach the WAV.
             // 循环将音频数据源文件写入到WAV中
-            while ((pap = in.read(buffer)) != -1){
+            long remaining = totalAudioLen;
+            while (remaining > 0) {
+                pap = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                if (pap == -1)
+                    throw new IOException("PCM file ended before " + totalAudioLen + " bytes were read");
                 out.write(buffer, 0, pap);
+                remaining -= pap;
             }
+            // 奇数长度的数据块后补一个填充字节
+            if (padLen != 0)
+                out.write(0);
 
             in.close();
             out.close();
